The certification and host-application tests look at only one outcome of each decision. With the queued balance fixed at 20, the real-name button is only seen when the user can afford it and the monk button only when they cannot. Nothing covers a user who leaves a form without finishing, or checks that an incomplete host form sends no request. Cover those missing outcomes so a swapped cost or a page that always closes is caught. Keep every existing check, and stop each test repeating the same screen set-up and top-up prompt steps.

The starting point is the reply that setUp queues for authContent. It carries a real_cost of 10, a senglv_cost of 50 and a balance of 20, all as literals inside setUp. Because the balance sits between the two costs, one button lands on the affordable side and the other on the unaffordable side. That is a neat fixture for two tests, but it means neither button is ever tried on its other side.

With values: under the present lines the real-name click compares a balance of 20 with a cost of 10 and is expected to open AuthenticationRealNamePage, while the monk click compares 20 with 50 and raises the dialog. A page that never checked the real-name cost would satisfy both. So would a page that raised the dialog for the monk button whatever the balance. The existing checks are right, they just leave half of the decision open.

The second gap is in how results come back. Both flows hand RESULT_OK to the screen that opened the form and then check that this screen is finishing. A screen that finished on any result at all would pass. In real use the user can press back on the form, which arrives as RESULT_CANCELED with no data, and the sensible outcome is that the choice stays on the screen so they can try again.

The third gap is smaller. The host form is submitted empty and the toast 请输入真实姓名 is checked, but nothing says that the request was held back. The real-name test does ask that realAuth has no recorded calls after its failed submits. The host flow deserves the same question about applyAnchorAction, asked right after the toast, before the fields are filled in and the real submit happens.

For the balance I move the authContent reply into replyAuthContent, which takes only the balance. The costs, the terms and the dialog message stay where they were, so setUp calling it with 20 queues exactly what it queues now. I considered passing the two costs as well, but varying one number against two fixed costs is enough to reach every side I want, and the calls stay easy to read.

A test that wants another balance calls replyAuthContent again before it opens the page. This relies on a later reply for the same action being the one the page receives. The expired-token test already depends on that: it queues code 2 after the reply from setUp and expects the page to act on code 2. I use the same order, so I need nothing new from Backend, and I say so in the comment on the helper.

The first new case uses a balance of 5. Real name costs 10, so the click should raise the dialog with 福币不足，请先充值, and its positive button should lead to VoucherCenterPage. If the page opened the form regardless, the dialog step would fail. The test also asks that no realAuth request has been recorded, because being asked to top up must not submit anything.

The second uses a balance of 60 against the monk cost of 50. Here I want the click to start some screen that is not VoucherCenterPage. I deliberately do not assert which class opens, since nothing in these tests names the monk form, and a guess would be worse than a looser check. That the page goes straight on when the balance suffices is probably the mirror of what the real-name button does; it is the one expectation I would confirm first when running the tests.

I leave the exact boundary alone. A balance equal to the cost could reasonably mean either outcome, and neither the comments nor the present assertions say which one is intended. Pinning it would turn a guess into a rule. The values 5 and 60 are clearly on one side, so they hold whether the comparison is strict or not.

For the cancelled forms I add one case per flow. Each clicks through, takes the started intent, returns RESULT_CANCELED with null data and asserts that the opening screen is not finishing. It then clicks the same button again and checks that the form is started a second time. Without that second click a screen that stayed open but no longer responded would pass, and that is no better for the user. The host case also checks that the type extra is 0 again and that no application was sent.

The new cases would otherwise copy a good deal of set-up, so the repeated steps get names. The helper open wraps the buildActivity, setup and get chain that every screen goes through. Its type parameter lets the caller keep the concrete activity type without a cast. The existing local variables keep their types, and lambdas that capture them still see variables assigned once.

The choice page is opened both with a plain intent and with the one the posts tab starts, and both then wait for the terms to appear. I give choice a variant that takes the intent and let the plain one delegate to it. The posts-tab test keeps its wait, since the variant does the waiting, and it goes on to check the publishText label as it does now. The expired-token test must not use it, because the terms never show there; it uses open directly.

The top-up prompt becomes assertTopUpPrompted, which holds the same three steps as before: the message, the click on the positive button and the class of the started screen. The host page gets a helper, application, that queues the applyAnchor reply and waits for loadImage to be gone. The applyAnchorAction reply stays in the test that submits, still queued before the page opens, so the cancelled case has no reply lying ready for a request it says must not happen.

Every check that exists today stays, either in place or inside one of these helpers, and the header comment needs a new ending because not every test now relies on the balance of 20. What the tests should pin down is the pairing: each button on both sides of its cost, and each form both completed and abandoned. A failure should then point at the decision that broke.

@@ -4,12 +4,16 @@
  * then checks the screen, the toasts and the request parameters that Backend.calls recorded. One
  * screen leads to the next by building an activity from the intent the previous one started, and
  * results go back through receiveResult. setUp signs a user in and queues an authContent reply
- * whose balance of 20 sits between the real-name cost of 10 and the monk cost of 50, which the
- * tests rely on.
+ * whose balance of 20 sits between the real-name cost of 10 and the monk cost of 50. With it the
+ * real-name button is affordable and the monk button is not; a test that needs the other side of
+ * either cost queues its own balance before it opens the page.
  */
 package com.brarador.buddhas.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,51 @@
         // A signed-in user is needed from the start: the expired-token test checks that the page
         // later sets getUserData() back to null.
         app.setUserData(new UserData(1001, "u1001", "tk-1001", 1, 0, 0, 0, 0, 0, 0, "", "明心", "", "", "", "", "13800138000", "8001"));
+        replyAuthContent("20");
+    }
+
+    /**
+     * Queues the terms with a real-name cost of 10, a monk cost of 50 and the given balance. A test
+     * that calls this before opening the page gets its own balance instead of the one from setUp,
+     * just as the expired-token test gets its code 2.
+     */
+    static void replyAuthContent(String balance) throws Exception {
         // text2 and text1 come back as the contentText and publishText labels. content becomes the
-        // message of the dialog that the monk button raises, because 50 exceeds the balance of 20.
+        // message of the dialog that a button raises when its cost exceeds the balance.
         Backend.reply("FaxianDynamic&authContent", 0, "ok", new JSONObject().put("type", 1).put("real_cost", "10")
-                .put("senglv_cost", "50").put("balance", "20").put("content", "福币不足，请先充值").put("text1", "认证须知")
+                .put("senglv_cost", "50").put("balance", balance).put("content", "福币不足，请先充值").put("text1", "认证须知")
                 .put("text2", "认证后可发布").put("famai", new JSONArray()));
+    }
+
+    /** Brings a screen up from the intent that starts it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** ApplyAnchorPage once loaded; applyAnchor returns is_apply 1 and a blank page as content. */
+    ApplyAnchorPage application() throws Exception {
+        Backend.reply("My&applyAnchor", 0, "ok", new JSONObject().put("is_apply", 1).put("content", "about:blank"));
+        ApplyAnchorPage apply = open(ApplyAnchorPage.class, new Intent(app, ApplyAnchorPage.class));
+        // The wait ends when loadImage is hidden after loading.
+        assertTrue(Backend.await(() -> apply.findViewById(R.id.loadImage).getVisibility() == View.GONE));
+        return apply;
+    }
+
+    /** Checks the dialog that asks for a top-up and follows its positive button to VoucherCenterPage. */
+    static void assertTopUpPrompted(Activity page) {
+        assertEquals("福币不足，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(VoucherCenterPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** SelectAuthenticationType with the intent "我要认证" on the posts tab builds (no extras), once the terms are shown. */
     SelectAuthenticationType choice() {
-        SelectAuthenticationType page = Robolectric.buildActivity(SelectAuthenticationType.class,
-                new Intent(app, SelectAuthenticationType.class)).setup().get();
+        return choice(new Intent(app, SelectAuthenticationType.class));
+    }
+
+    /** The same page from an intent that another screen started. */
+    static SelectAuthenticationType choice(Intent intent) {
+        SelectAuthenticationType page = open(SelectAuthenticationType.class, intent);
         // Waiting until contentText shows text2 makes sure the authContent reply has been applied
         // before a test clicks a button.
         assertTrue(Backend.await(() -> "认证后可发布".equals(((TextView) page.findViewById(R.id.contentText)).getText().toString())));
@@ -83,7 +121,7 @@
 
     @Test
     public void realNameCertificationFromThePostsTabIsSubmittedAndRecorded() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.menu_fourth).performClick();
         // A one-element array lets the lambda below store the fragment's view, since a lambda
         // cannot assign to a local variable.
@@ -103,14 +141,13 @@
         TextView certify = tab[0].findViewById(R.id.appRightText);
         assertEquals("我要认证", certify.getText().toString());
         certify.performClick();
-        SelectAuthenticationType page = Robolectric.buildActivity(SelectAuthenticationType.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.await(() -> "认证后可发布".equals(((TextView) page.findViewById(R.id.contentText)).getText().toString())));
+        SelectAuthenticationType page = choice(shadowOf(main).getNextStartedActivity());
         assertEquals("认证须知", ((TextView) page.findViewById(R.id.publishText)).getText().toString());
         // With a balance of 20 against a real_cost of 10, this button is expected to open
         // AuthenticationRealNamePage directly rather than the dialog the monk button shows.
         page.findViewById(R.id.real_nameBttn).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        AuthenticationRealNamePage real = Robolectric.buildActivity(AuthenticationRealNamePage.class, next).setup().get();
+        AuthenticationRealNamePage real = open(AuthenticationRealNamePage.class, next);
 
         // Queued before the submit; the test then expects auth_type 3 to be copied into the app's
         // UserData and the message to appear as a toast.
@@ -138,13 +175,10 @@
         // The monk cost of 50 is above the balance of 20, so a dialog carrying content appears;
         // its positive button opens VoucherCenterPage.
         page.findViewById(R.id.monkBttn).performClick();
-        assertEquals("福币不足，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(VoucherCenterPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        page.findViewById(R.id.real_nameBttn).performClick();
-        AuthenticationRealNamePage real = Robolectric.buildActivity(AuthenticationRealNamePage.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertTopUpPrompted(page);
+
+        page.findViewById(R.id.real_nameBttn).performClick();
+        AuthenticationRealNamePage real = open(AuthenticationRealNamePage.class, shadowOf(page).getNextStartedActivity());
         // The name is checked before the ID number: an empty form reports the name, a form with
         // only the name reports the ID, and neither sends realAuth.
         real.findViewById(R.id.submitBttn).performClick();
@@ -156,12 +190,47 @@
     }
 
     @Test
+    public void balanceBelowTheRealNameCostPromptsATopUpToo() throws Exception {
+        // 5 is below the real-name cost of 10, so the button that opens the form at 20 asks for a
+        // top-up here, and nothing is submitted.
+        replyAuthContent("5");
+        SelectAuthenticationType page = choice();
+        page.findViewById(R.id.real_nameBttn).performClick();
+        assertTopUpPrompted(page);
+        assertTrue(Backend.calls("FaxianDynamic&realAuth").isEmpty());
+    }
+
+    @Test
+    public void balanceAboveTheMonkCostGoesOnWithoutATopUp() throws Exception {
+        // 60 covers the monk cost of 50, so the click leads to a screen other than the top-up.
+        replyAuthContent("60");
+        SelectAuthenticationType page = choice();
+        page.findViewById(R.id.monkBttn).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(VoucherCenterPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheRealNameFormKeepsTheChoiceOpen() throws Exception {
+        SelectAuthenticationType page = choice();
+        page.findViewById(R.id.real_nameBttn).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Pressing back on the form arrives as RESULT_CANCELED without data.
+        shadowOf(page).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        // The page must still work, so the same button opens the form again.
+        page.findViewById(R.id.real_nameBttn).performClick();
+        assertEquals(AuthenticationRealNamePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenClearsTheSessionAndOpensLogin() throws Exception {
         // Queued after setUp's reply for the same action; the test expects code 2 to be what the
         // page receives, clearing the session, opening LoginPage and toasting the message.
         Backend.reply("FaxianDynamic&authContent", 2, "登录已失效", null);
-        SelectAuthenticationType page = Robolectric.buildActivity(SelectAuthenticationType.class,
-                new Intent(app, SelectAuthenticationType.class)).setup().get();
+        // Not choice(), which waits for terms that never show here.
+        SelectAuthenticationType page = open(SelectAuthenticationType.class, new Intent(app, SelectAuthenticationType.class));
         assertTrue(Backend.await(() -> app.getUserData() == null));
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
@@ -169,19 +238,17 @@
 
     @Test
     public void hostApplicationGoesThroughAnchorTypePage() throws Exception {
-        // applyAnchor returns is_apply 1 and a blank page as content; the wait below ends when
-        // loadImage is hidden after loading.
-        Backend.reply("My&applyAnchor", 0, "ok", new JSONObject().put("is_apply", 1).put("content", "about:blank"));
         Backend.reply("My&applyAnchorAction", 0, "ok", null);
-        ApplyAnchorPage apply = Robolectric.buildActivity(ApplyAnchorPage.class, new Intent(app, ApplyAnchorPage.class)).setup().get();
-        assertTrue(Backend.await(() -> apply.findViewById(R.id.loadImage).getVisibility() == View.GONE));
+        ApplyAnchorPage apply = application();
         // The ordinary option starts AnchorTypePage with type 0 in its extras.
         apply.findViewById(R.id.ordinaryBttn).performClick();
         Intent next = shadowOf(apply).getNextStartedActivity();
         assertEquals(0, next.getIntExtra("type", -1));
-        AnchorTypePage form = Robolectric.buildActivity(AnchorTypePage.class, next).setup().get();
+        AnchorTypePage form = open(AnchorTypePage.class, next);
         form.findViewById(R.id.submitBttn).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The empty form is held back, so the call read below comes from the filled-in one.
+        assertTrue(Backend.calls("My&applyAnchorAction").isEmpty());
         type(form, R.id.nameEdit, "张三");
         type(form, R.id.idcardEdit, "110101199001011234");
         form.findViewById(R.id.submitBttn).performClick();
@@ -191,4 +258,19 @@
         shadowOf(apply).receiveResult(next, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void leavingTheHostFormKeepsTheApplicationOpen() throws Exception {
+        ApplyAnchorPage apply = application();
+        apply.findViewById(R.id.ordinaryBttn).performClick();
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        shadowOf(apply).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(apply.isFinishing());
+        // The option can be picked again and leads to the same form; nothing was sent meanwhile.
+        apply.findViewById(R.id.ordinaryBttn).performClick();
+        Intent again = shadowOf(apply).getNextStartedActivity();
+        assertEquals(AnchorTypePage.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("type", -1));
+        assertTrue(Backend.calls("My&applyAnchorAction").isEmpty());
+    }
 }
